The top-three row at the head of each ranking is rebuilt from scratch on every bind. Each bind creates a new inner adapter, a new layout manager and a new click listener. The card spacing, though, is computed only once per inner list, from the card count at its first bind. If a recycled row later shows a section with a different number of cards, it keeps the old spacing. The nested row should reuse what it already has on each bind and keep its spacing in step with the cards it currently shows. Tapping a game must work exactly as it does now.

Today `bindCardRow` runs after every outer bind. For a `BlockSection` item it copies the section's items into a fresh `NotifyAllObservableArrayList` and builds a brand-new anonymous `SimpleBindingAdapter<DlApk>` around that list. It attaches a new click listener, calls `setAdapter`, and installs a new anonymous `LinearLayoutManager`. So every rebind of the same holder throws away the whole nested setup and allocates it again, even when nothing about the section changed.

The spacing decoration is handled differently. It is added only when `recycler.getItemDecorationCount() == 0`, and the comment says why: otherwise offsets would pile up. As a result, the spacing is computed once per inner `RecyclerView` from `list.size()` at the first bind and then never revisited.

Outer holders are recycled, so nothing ties one inner `RecyclerView` to one section. Suppose a holder is first bound to a section of three cards. `SpacingUtils.computeItemSpacing(getContext(), R.layout.cu, 3, false)` fixes the spacing. If the same holder is later bound to a section of two cards, the old code still builds a new adapter with two items. But `getItemDecorationCount()` is now 1, so the spacing stays the three-card value and the two cards are laid out with the wrong gaps.

The comments say `RankViewModel` builds sections of at most three cards. A section with fewer is probably possible when a ranking has fewer entries, so the mismatch is real rather than theoretical. The reverse case has the same problem.

One simple fix would be to drop the count check and re-add the decoration on every bind. That brings back the pile-up the comment warns about. Another would be to remove all decorations blindly before adding one. That works only as long as nothing else ever decorates the inner list, and it keeps all the per-bind churn.

I would rather give the nested row a proper owner. A small inner adapter class lives on each inner `RecyclerView` and is created the first time that view is bound. It owns its observable list and the decoration it installed, plus the card count that decoration was computed for. On later binds, `bindCardRow` finds it through `recycler.getAdapter()`, refills its list with the section's items, and asks it to bring the spacing up to date.

The spacing update does nothing when the count is unchanged. When the count differs, it removes exactly the decoration it added earlier, builds a new `SpacingDecoration` with the same 15 dp outer gap and `computeItemSpacing` for the new count, and adds that. Because the adapter keeps a reference to its own decoration, it never touches anything else on the view and never stacks offsets.

Refilling rather than replacing relies on the adapter reacting to changes in its observable list. The outer adapter already works that way around `viewModel.items`, so this is probably how `SimpleBindingAdapter` is meant to be fed. The list is cleared and then refilled, so a recycled holder never shows the previous section's cards, which the old code guaranteed by building a new list.

The layout manager is installed once, together with the adapter. Its `canScrollHorizontally` used to close over the per-bind list. It now asks its own `getItemCount()`, which follows the adapter's current contents, so the "more than three cards" rule keeps working after a refill.

There is one behaviour the old code gave for free: a fresh layout manager on every bind meant the inner row always started at its first card. To keep that, each bind calls `recycler.scrollToPosition(0)` after refilling. For sections of three or fewer cards this changes nothing visible. For a longer row it avoids a recycled holder showing the new section scrolled to where the old one was left.

The card styling moves into the new adapter's `bindViewHolder` unchanged. It is the same `position % 3` switch with the same drawables and the same comment about a fourth card wrapping back to the first style. The layout stays `R.layout.cu`, and the adapter is still built with the variable ids 107 and 62.

The click handling was written twice with the condition mirrored: the outer listener checks `== R.id.b_` and the inner one checks `!= R.id.b_`, but both reach the same two calls. I fold both into one private method that starts `DlClickHandler` for the download view and opens `GameDetailFragment` otherwise. The outer listener still ignores anything that is not a `DlApk`, and the inner adapter sets its listener once in its constructor instead of on every bind.

The new class is a non-static inner class so it can reach the fragment for clicks and context. I call `RankListFragment.this.getContext()` explicitly, so nothing in the adapter's own hierarchy can shadow it. The adapter gets a private constructor that takes the list so it can keep a typed reference to it. `setItems` takes a `Collection<? extends DlApk>` so `BlockSection.items` can be passed as before, which needs an import of `java.util.Collection`.

`bindCardRow` keeps its name and signature, `newInstance` is untouched, and `RankingFragment`'s calls to it behave the same. The comment in the outer `bindViewHolder` that says the nested row is rebuilt on every bind, and the comment inside `bindCardRow`, both have to be rewritten to describe the refill.

A test should bind one outer holder first to a three-card section and then to a two-card one. It should check that the inner view carries exactly one decoration, that this decoration corresponds to two cards, and that the inner adapter is the same instance both times while showing the second section's cards. Rebinding with an unchanged count should leave the same decoration instance in place. Tapping the download view and tapping elsewhere on a top card should still reach `DlClickHandler` and `GameDetailFragment` respectively.

@@ -32,6 +32,8 @@
 import com.peldevia.module.base.prov.list.BaseRefreshListFragment;
 import com.peldevia.module.base.prov.list.NotifyAllObservableArrayList;
 
+import java.util.Collection;
+
 public class RankListFragment extends BaseRefreshListFragment<ViewDataBinding, RankViewModel, Object> {
     public static Fragment newInstance(String rankType) {
         Bundle args = new Bundle();
@@ -60,8 +62,8 @@
             @Override
             public void bindViewHolder(BindingViewHolder holder, int position) {
                 super.bindViewHolder(holder, position);
-                // Runs after the normal binding, so the nested row is rebuilt on every bind. For
-                // items that are not sections, bindCardRow does nothing.
+                // Runs after the normal binding, so the nested row is refilled with the section's
+                // cards on every bind. For items that are not sections, bindCardRow does nothing.
                 bindCardRow(holder, position);
             }
 
@@ -77,12 +79,7 @@
                 // Section rows are ignored here because their cards get their own click listener
                 // in bindCardRow.
                 if (item instanceof DlApk) {
-                    DlApk apk = (DlApk) item;
-                    if (v.getId() == R.id.b_) {
-                        DlClickHandler.create(RankListFragment.this).onDownloadClick(apk);
-                    } else {
-                        GameDetailFragment.open(getContext(), apk.getId());
-                    }
+                    onGameClick(v, (DlApk) item);
                 }
             }
         });
@@ -91,80 +88,41 @@
 
     // Binds the horizontal row that holds the top three entries
     private void bindCardRow(BindingViewHolder<ViewDataBinding> holder, int position) {
-        // Copies the section's items into a new observable list and builds a fresh inner adapter
-        // on each bind, so a recycled holder never keeps the previous section's cards.
+        // The inner RecyclerView keeps one adapter and layout manager for the life of the holder.
+        // Each bind only swaps in the section's items, so a recycled holder never keeps the
+        // previous section's cards.
         Object item = viewModel.items.get(position);
         if(item instanceof BlockSection){
-            ObservableList<DlApk> list = new NotifyAllObservableArrayList<>();
-            list.addAll(((BlockSection) item).items);
-            SimpleBindingAdapter<DlApk> adapter = new SimpleBindingAdapter<DlApk>(list,
-                    107, 62) {
-                @Override
-                public void bindViewHolder(BindingViewHolder holder, int position) {
-                    super.bindViewHolder(holder, position);
-                    int bgRes = 0;
-                    int rankRes = 0;
-                    // Styles cards by position: card 0 gets the first background and rank badge,
-                    // card 1 the second and card 2 the third. A card at position 3 would wrap back
-                    // to the first style.
-                    switch (position % 3){
-                        case 0:
-                            bgRes = R.drawable.ht;
-                            rankRes = R.drawable.de;
-                            break;
-                        case 1:
-                            bgRes = R.drawable.hs;
-                            rankRes = R.drawable.dd;
-                            break;
-                        case 2:
-                            bgRes = R.drawable.hr;
-                            rankRes = R.drawable.dc;
-                            break;
-                    }
-
-                    View root = holder.getBinding().getRoot();
-                    View v = root.findViewById(R.id.nw);
-                    root.setBackgroundResource(bgRes);
-                    v.setBackgroundResource(rankRes);
-                }
-
-                @Override
-                protected int getItemLayoutId(int viewType) {
-                    return R.layout.cu;
-                }
-            };
-            adapter.setOnItemClickListener(new ObservableListAdapter.OnItemClickListener<DlApk>() {
-                @Override
-                public void onItemClick(View v, DlApk item, int position) {
-                    if (v.getId() != R.id.b_) {
-                        GameDetailFragment.open(getContext(), item.getId());
-                    } else {
-                        DlClickHandler.create(RankListFragment.this).onDownloadClick(item);
-                    }
-                }
-            });
-
             RecyclerView recycler = (RecyclerView) holder.getBinding().getRoot()
                     .findViewById(R.id.jq);
-            recycler.setAdapter(adapter);
-            recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    // Scrolling is on only for more than three cards. The sections RankViewModel
-                    // builds hold at most three, so they stay fixed.
-                    return list.size() > 3;
-                }
-            });
-
-            // Holders are rebound many times, so the spacing decoration is added only once per
-            // inner RecyclerView; without this check the offsets would pile up on every bind. The
-            // 15 dp outer gap and the item spacing are computed from the item count at that first
-            // bind.
-            if (recycler.getItemDecorationCount() == 0) {
-                int gap = DisplayUtils.dp2px(getContext(), 15.0F);
-                recycler.addItemDecoration(new SpacingDecoration(gap,
-                        SpacingUtils.computeItemSpacing(getContext(), R.layout.cu, list.size(), false), gap, 0));
-            }
+            TopCardsAdapter adapter;
+            if (recycler.getAdapter() instanceof TopCardsAdapter) {
+                adapter = (TopCardsAdapter) recycler.getAdapter();
+            } else {
+                adapter = new TopCardsAdapter();
+                recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+                    @Override
+                    public boolean canScrollHorizontally() {
+                        // Scrolling is on only for more than three cards. The sections RankViewModel
+                        // builds hold at most three, so they stay fixed.
+                        return getItemCount() > 3;
+                    }
+                });
+                recycler.setAdapter(adapter);
+            }
+            adapter.setItems(((BlockSection) item).items);
+            // A recycled row starts again at its first card, as a fresh layout manager would.
+            recycler.scrollToPosition(0);
+            adapter.updateSpacing(recycler);
+        }
+    }
+
+    // A tap on the download view R.id.b_ starts the download flow; any other tap opens the game.
+    private void onGameClick(View v, DlApk apk) {
+        if (v.getId() == R.id.b_) {
+            DlClickHandler.create(RankListFragment.this).onDownloadClick(apk);
+        } else {
+            GameDetailFragment.open(getContext(), apk.getId());
         }
     }
 
@@ -189,4 +147,86 @@
     protected boolean isLogEnabled() {
         return false;
     }
+
+    /**
+     * Adapter for the nested row of top cards. One instance lives on each inner RecyclerView and
+     * is refilled with the current section's cards on every bind.
+     */
+    private class TopCardsAdapter extends SimpleBindingAdapter<DlApk> {
+        private final ObservableList<DlApk> cards;
+        private RecyclerView.ItemDecoration spacing;
+        private int spacedCount = -1;
+
+        TopCardsAdapter() {
+            this(new NotifyAllObservableArrayList<DlApk>());
+        }
+
+        private TopCardsAdapter(ObservableList<DlApk> cards) {
+            super(cards, 107, 62);
+            this.cards = cards;
+            setOnItemClickListener(new ObservableListAdapter.OnItemClickListener<DlApk>() {
+                @Override
+                public void onItemClick(View v, DlApk item, int position) {
+                    onGameClick(v, item);
+                }
+            });
+        }
+
+        void setItems(Collection<? extends DlApk> items) {
+            cards.clear();
+            cards.addAll(items);
+        }
+
+        // Rebuilds the spacing decoration only when the card count differs from the one it was
+        // computed for, so offsets never pile up and stay right when a holder moves to a section
+        // of another size. The outer gap is 15 dp.
+        void updateSpacing(RecyclerView recycler) {
+            int count = cards.size();
+            if (count == spacedCount) {
+                return;
+            }
+            if (spacing != null) {
+                recycler.removeItemDecoration(spacing);
+            }
+            int gap = DisplayUtils.dp2px(RankListFragment.this.getContext(), 15.0F);
+            spacing = new SpacingDecoration(gap, SpacingUtils.computeItemSpacing(
+                    RankListFragment.this.getContext(), R.layout.cu, count, false), gap, 0);
+            recycler.addItemDecoration(spacing);
+            spacedCount = count;
+        }
+
+        @Override
+        public void bindViewHolder(BindingViewHolder holder, int position) {
+            super.bindViewHolder(holder, position);
+            int bgRes = 0;
+            int rankRes = 0;
+            // Styles cards by position: card 0 gets the first background and rank badge,
+            // card 1 the second and card 2 the third. A card at position 3 would wrap back
+            // to the first style.
+            switch (position % 3){
+                case 0:
+                    bgRes = R.drawable.ht;
+                    rankRes = R.drawable.de;
+                    break;
+                case 1:
+                    bgRes = R.drawable.hs;
+                    rankRes = R.drawable.dd;
+                    break;
+                case 2:
+                    bgRes = R.drawable.hr;
+                    rankRes = R.drawable.dc;
+                    break;
+            }
+
+            View root = holder.getBinding().getRoot();
+            View v = root.findViewById(R.id.nw);
+            root.setBackgroundResource(bgRes);
+            v.setBackgroundResource(rankRes);
+        }
+
+        @Override
+        protected int getItemLayoutId(int viewType) {
+            return R.layout.cu;
+        }
+    }
 }
